Renaming a permission leaves its old name out of the affected entities. Group and user changes already mark both the old and the new name. A permission change, though, only reports the current name, and falls back to the old one only for a deletion. Anything keyed by the old permission name is never invalidated after a rename.

A permission change should report the names of both versions, the way a group change does. A version without a name should add nothing, as with groups, rather than a null entry. A change that carries neither version should be skipped rather than fail.

Today the permissions case in the switch of extractAffectedEntities casts getData and getOldData to Permission. It then adds one name to permissionIds with `(permission != null ? permission : oldPermission).getName()`. The current version wins whenever it exists. The old version's name is used only when the current one is null, which is the deletion case the comment describes. The groups case right above does something different. It streams both versions, drops nulls, maps to the name, drops null names and adds every name it finds, and its comment says outright that a rename marks both the old and the new name. Users behave the same way: handleUsers records the username of both the current and the old user.

So permissions are the odd one out. Suppose a permission is renamed from "reports.read" to "reports.view". The change carries a current Permission named "reports.view" and an old one named "reports.read". The present lines yield permissionIds = ["reports.view"]. Whatever consumes the published AffectedEntities has probably cached something under "reports.read", and it gets no signal that this entry is stale. Under the new lines the same change yields permissionIds containing both "reports.read" and "reports.view". That matches what a group rename already produces.

I also want to look at the other inputs the present expression handles badly. If a permission version exists but its getName returns null, the ternary adds null to permissionIds. That null becomes an element of the published list, and it also makes the set non-empty, so the early `return null` is skipped even when nothing real is affected. If both getData and getOldData are null, the ternary evaluates to null and `.getName()` throws a NullPointerException. That aborts the whole batch, not just that one change. Once permission names are collected with the same stream the groups case uses, both of these follow the group behaviour: a null version or a null name adds nothing. I state that in the task because it is a difference a caller could notice.

I could patch the permissions case in place by copying the five-line group stream and swapping Group for Permission. That leaves two identical pipelines inside a switch that already runs to dozens of lines of lambda. The users case already delegates to handleUsers. So I am moving the group and permission bodies into their own private methods, handleGroups and handlePermissions, each taking the SecurityChange and the shared sets they write to. The switch shrinks to three one-line dispatches plus the default. The "collect the non-null names of both versions" step then goes into one small generic helper, addNames, which takes the current and the old version, a name getter and the target set.

addNames is `<T> void addNames(T current, T old, Function<? super T, String> nameGetter, Set<String> names)`. Inside, it does Stream.of(current, old), filters non-null, maps through the getter, filters non-null names and adds each to the set. Group::getName and Permission::getName both fit the getter, since both already feed a Set<String>. The helper needs java.util.function.Function, so I add that import next to the other java.util ones. I considered a varargs signature instead. With a generic T it would draw an unchecked generic-array warning, and every call site has exactly two versions anyway, so two explicit parameters are cleaner.

I am not routing the usernames in handleUsers through the new helper. That code works through Optionals, and it already reaches the same result: Optional.map with a null username yields empty, so nothing is added. Rewriting it would be churn unrelated to the permission gap.

The principal collection in handlePermissions stays exactly as it is. It streams both versions' getActions, flattens them, drops null actions, sends USER principals to userNames and GROUP principals to groupNames, and ignores any other principal type. I move it verbatim. The comment saying a principal removed from a permission is still marked through the old version stays true, so I keep it. I also leave the fact that a null principal string is added as-is. Changing that is not part of this task, and the behaviour of the principal sets should be unchanged.

The comments have to follow the code. The comment above the permission name says "The current version is preferred; for a deletion only oldPermission is set, so its name is used". That becomes false, and I replace it with one saying names from both versions are kept, so a rename marks both names, while a creation or deletion contributes the one version it carries. The earlier comment "A deleted permission carries only old data, so its name comes from either version" also goes away with the ternary. The header comment at the top of the file describes how users are handled. I extend it to say that group and permission changes go through their own handlers and that a renamed user, group or permission marks both names. I also add a sentence to the javadoc of extractAffectedEntities saying both names are reported for all three entity types. The group comments about the casts and about renames move into handleGroups unchanged in meaning.

Several things are deliberately left alone: the null return when all three sets are empty, the INVALIDATE type, the copy from sets into lists, the default branch's debug log, and the signature of extractAffectedEntities. Existing callers pass a SecurityChanges and a boolean and read getGroupNames from the result. Those calls only involve user changes, so their results are unaffected. With old groups {a, b} and new groups {b, c}, the flag set to false still gives {a, c} and the flag set to true still gives {a, b, c}.

The ClassCastException behaviour for mismatched data is also preserved. handleGroups and handlePermissions keep the plain casts, so a change typed as permissions whose data is a Group still fails as it does now. That is a separate contract, and the group comment documents it.

There is one more case worth a thought: a permission that is updated without being renamed. Both versions share a name, and since permissionIds is a HashSet, the name appears once, exactly as today. Only when the names actually differ does the result grow, and then only by the old name. A batch containing a rename and a separate edit of the new name also de-duplicates correctly.

For a creation, getOldData is null, so addNames drops it and only the new name is added. For a deletion, getData is null and only the old name is added. Both match today's output. The change with neither version, which used to throw, now adds no permission name and no principals. If it is the only change in the batch, the method returns null as for any other batch that touches nothing.

A test should pin down several cases. First, a rename from "reports.read" to "reports.view" produces both names in getPermissionIds. Second, a plain update where both versions are named "reports.read" produces exactly one entry. Third, a creation and a deletion each produce their single name. Fourth, a permission whose name is null contributes no null entry, and on its own, with no actions, leads to a null result. Fifth, a permissions change with neither version does not throw. Sixth, the existing group-rename behaviour still yields both group names now that it lives in handleGroups. A permission whose USER and GROUP principals differ between versions should still report the principals of both versions, which guards the principal logic against being lost in the move.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of security changes into one record naming the permissions, users and groups they
  * touch. extractAffectedEntities walks each change, dispatches on its entity type, and adds names
- * from both the new and old data into three shared sets. User changes go through handleUsers,
- * which uses getGroupNames to reduce memberships to group names. The
+ * from both the new and old data into three shared sets, so a renamed user, group or permission
+ * marks both its old and its new name. User changes go through handleUsers, which uses
+ * getGroupNames to reduce memberships to group names; group and permission changes go through
+ * handleGroups and handlePermissions, which share addNames for the names of both versions. The
  * invalidateAllUserGroupsOnUserChange flag decides whether a user change marks all of that user's
  * groups or only those gained or lost. When all three sets stay empty, the method returns null
  * instead of a result.
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +47,8 @@
 
     /**
      * According to provided security changes groups all affected entities in the built AffectedEntities by entity type.
+     * For users, groups and permissions the names of both the current and the old version are reported, so a rename
+     * invalidates the old name as well as the new one.
      *
      * @param securityChanges Provided security changes to process.
      * @return {@link AffectedEntities} instance for users, groups and permissions security changes.
@@ -63,43 +68,10 @@
                             handleUsers(invalidateAllUserGroupsOnUserChange, securityChange, userNames, groupNames);
                             break;
                         case groups:
-                            // The casts assume the data matches the entity type; a mismatched
-                            // object throws ClassCastException.
-                            Group group = (Group) securityChange.getData();
-                            Group oldGroup = (Group) securityChange.getOldData();
-                            // Names from both versions are kept, so renaming a group marks both
-                            // the old and the new name.
-                            Stream.of(group, oldGroup)
-                                    .filter(Objects::nonNull)
-                                    .map(Group::getName)
-                                    .filter(Objects::nonNull)
-                                    .forEach(groupNames::add);
+                            handleGroups(securityChange, groupNames);
                             break;
                         case permissions:
-                            // A deleted permission carries only old data, so its name comes from either version.
-                            Permission permission = (Permission) securityChange.getData();
-                            Permission oldPermission = (Permission) securityChange.getOldData();
-
-                            // The current version is preferred; for a deletion only oldPermission
-                            // is set, so its name is used.
-                            permissionIds.add((permission != null ? permission : oldPermission).getName()); // It is allowed to have permission without actions at all
-                            // Principals from the actions of both versions are gathered. USER
-                            // principals go to userNames and GROUP principals to groupNames, and
-                            // any other principal type is ignored. A principal removed from a
-                            // permission is still marked through the old version.
-                            Stream.of(permission, oldPermission)
-                                    .filter(Objects::nonNull)
-                                    .map(Permission::getActions)
-                                    .filter(Objects::nonNull)
-                                    .flatMap(Collection::stream)
-                                    .filter(Objects::nonNull)
-                                    .forEach(permissionAction -> {
-                                        if (PermissionPrincipalType.USER.equals(permissionAction.getPrincipalType())) {
-                                            userNames.add(permissionAction.getPrincipal());
-                                        } else if (PermissionPrincipalType.GROUP.equals(permissionAction.getPrincipalType())) {
-                                            groupNames.add(permissionAction.getPrincipal());
-                                        }
-                                    });
+                            handlePermissions(securityChange, permissionIds, userNames, groupNames);
                             break;
                         default:
                             // Any other entity type adds nothing and is only logged.
@@ -157,6 +129,67 @@
     }
 
     /**
+     * Adds the names of both the current and the old group into the caller's shared set.
+     */
+    private static void handleGroups(SecurityChange securityChange, Set<String> groupNames) {
+        // The casts assume the data matches the entity type; a mismatched
+        // object throws ClassCastException.
+        Group group = (Group) securityChange.getData();
+        Group oldGroup = (Group) securityChange.getOldData();
+        // Names from both versions are kept, so renaming a group marks both
+        // the old and the new name.
+        addNames(group, oldGroup, Group::getName, groupNames);
+    }
+
+    /**
+     * Adds the names of both the current and the old permission, and the principals of their actions,
+     * into the caller's shared sets.
+     */
+    private static void handlePermissions(SecurityChange securityChange, Set<String> permissionIds,
+                                          Set<String> userNames, Set<String> groupNames) {
+        // The casts assume the data matches the entity type; a mismatched
+        // object throws ClassCastException.
+        Permission permission = (Permission) securityChange.getData();
+        Permission oldPermission = (Permission) securityChange.getOldData();
+
+        // Names from both versions are kept, so renaming a permission marks both the old and the
+        // new name, as a group rename does. A creation carries only the current version and a
+        // deletion only the old one, so each contributes its single name.
+        addNames(permission, oldPermission, Permission::getName, permissionIds);
+
+        // It is allowed to have permission without actions at all.
+        // Principals from the actions of both versions are gathered. USER
+        // principals go to userNames and GROUP principals to groupNames, and
+        // any other principal type is ignored. A principal removed from a
+        // permission is still marked through the old version.
+        Stream.of(permission, oldPermission)
+                .filter(Objects::nonNull)
+                .map(Permission::getActions)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .forEach(permissionAction -> {
+                    if (PermissionPrincipalType.USER.equals(permissionAction.getPrincipalType())) {
+                        userNames.add(permissionAction.getPrincipal());
+                    } else if (PermissionPrincipalType.GROUP.equals(permissionAction.getPrincipalType())) {
+                        groupNames.add(permissionAction.getPrincipal());
+                    }
+                });
+    }
+
+    /**
+     * Adds the non-null names of the current and the old version of an entity into the caller's shared set.
+     * Either version may be null, as in a create or a delete, and a version without a name adds nothing.
+     */
+    private static <T> void addNames(T current, T old, Function<? super T, String> nameGetter, Set<String> names) {
+        Stream.of(current, old)
+                .filter(Objects::nonNull)
+                .map(nameGetter)
+                .filter(Objects::nonNull)
+                .forEach(names::add);
+    }
+
+    /**
      * Group entries with a null name are dropped; the input set itself must not be null.
      */
     private static Set<String> getGroupNames(Set<? extends UserGroup> userGroups) {
